The resolver only works one way: it turns an int constant into its readable name, but nothing turns a readable name (the desc or the Java field name, as it appears in logs, configs or debug input) back into the id. Callers have to hard-code the mapping or write their own reflection. Also, an annotated class that declares an instance int field makes the current search throw instead of answering. Wanted: a public name-to-id lookup that agrees with the existing id-to-name result and returns a caller-chosen fallback when nothing matches. Both directions should skip instance fields instead of failing.

Right now findConstantName only works one way. It checks that the class carries ConstantDesc, then walks getDeclaredFields. It skips every field whose type string is not "int", reads the value with field.getInt(clazz), and returns either the field's desc or its Java name for the first field whose value equals the id. NameCache keys the results on canonical class name plus id. Nothing goes the other way, so a caller that holds a name and needs the id has to repeat this reflection itself.

A second problem sits in the same loop. field.getInt(clazz) passes the Class object as the instance. For a static field the argument is ignored. For an instance field of type int, reflection throws IllegalArgumentException, because the Class object is not an instance of the declaring class. The catch only handles IllegalAccessException, so the exception escapes getConstantName. Since the loop reads each int field before it compares that field's value, one instance field declared ahead of the matching constant is enough to break the lookup. Fields declared after the match are never read.

The reverse lookup has to walk the same fields with the same rules, so I want both directions to share two small helpers. isStaticIntField keeps the existing "int" type-string test and adds Modifier.isStatic. displayName holds the desc-or-field-name rule that is now inline in findConstantName. The forward search then calls these two, and Modifier needs an import. The desc rule itself stays exactly as it is: a field annotated without a desc still shows as "unknown". I move that comment into displayName so it stays next to the code it describes.

The new public entry point is getConstantId(clazz, name, defaultId), with findConstantId doing the work, in the same way getConstantName wraps findConstantName. I pass in a default instead of throwing or returning a sentinel because the forward side reports failure with a fallback value. There is also no int that is safely "not an event" for every class, so the caller should choose it.

A name matches a field when it equals the field's display name or its Java field name. This lets the reverse lookup round-trip whatever the forward lookup returned, and it also accepts the plain constant name, which is what someone reading code would type. The first matching field in getDeclaredFields order wins. That mirrors the forward rule, where the first field with an equal value wins.

The awkward case is "unknown". It is the annotation's default desc, and it is also what the forward lookup returns on failure. If it were matched against display names, "unknown" would resolve to the id of whichever annotated-without-desc field comes first, which is almost certainly not what the caller meant. So an empty or null name, and the exact string "unknown", go straight to defaultId. A string like "unknown, id:101" matches no field name or desc in practice, so it also falls through to defaultId. Classes without ConstantDesc return defaultId, just as the forward side returns "unknown" for them.

I considered giving the reverse direction its own cache next to NameCache. I am leaving it uncached. Name lookups are the rare direction (parsing input, not hot-path logging), NameCache is keyed by id and its contract is about names, and a second map would only add another place for stale entries without adding any behaviour. If it turns out to matter, it can be added later without touching the public signature.

Here is an example with a hypothetical annotated class a.b.Events whose static int ON_START = 101 carries desc "start". Today getConstantName(Events.class, 101) gives "start", and nothing maps "start" back. Afterwards the forward result is still "start". getConstantId(Events.class, "start", -1) and getConstantId(Events.class, "ON_START", -1) both give 101. getConstantId(Events.class, "unknown", -1) and getConstantId(Events.class, "nope", -1) give -1.

Now add `private int count;` declared before ON_START. Today the forward lookup for 101 throws IllegalArgumentException from getInt. After the change the instance field is skipped, and the result is "start". That is the one change a forward caller can notice: an exception becomes a normal answer. The existing TVKEventId usage marks the class with ConstantDesc and resolves ids through getConstantName. Its constants are probably all static, so its results stay the same.

Other pieces need small updates. The comment on the annotation says only findConstantName reads it, so it should mention the reverse lookup too. The comment about the "int" type string moves into the helper, which keeps the Integer exclusion true for both directions. In findConstantId, an IllegalAccessException returns defaultId, mirroring the forward fallback.

Tests should pin down several things: the forward result stays unchanged for a desc'd field, an un-desc'd field that resolves to "unknown", and a plain field that resolves to its Java name. They should check round-tripping through both the desc and the field name, that "unknown", empty and null return the default, and that an unannotated class returns the default. Finally, they should cover an annotated class with an instance int field declared first, which must resolve in both directions instead of throwing.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,16 @@
         return NameCache.resolve(clazz, id);
     }
 
+    /**
+     * @param clazz 类
+     * @param name 常量名, 可以是字段的 desc, 也可以是字段名
+     * @param defaultId 找不到时返回的值
+     * @return 常量id
+     */
+    public static int getConstantId(Class<?> clazz, String name, int defaultId) {
+        return findConstantId(clazz, name, defaultId);
+    }
+
     public static String findConstantName(Class<?> clazz, int id) {
         // Only classes carrying ConstantDesc are searched; any other class gives plain "unknown"
         // with no id appended.
@@ -39,10 +50,7 @@
 
         try {
             for (Field field : clazz.getDeclaredFields()) {
-                String fieldType = field.getType().toString();
-                // Type.toString() is "int" only for primitive int fields, so Integer and other
-                // field types are skipped.
-                if (!fieldType.equals("int")) {
+                if (!isStaticIntField(field)) {
                     continue;
                 }
 
@@ -51,13 +59,7 @@
                 // The first field whose value equals id wins, in the order getDeclaredFields
                 // returns them.
                 if (id == value) {
-                    ConstantDesc constantDesc = field.getAnnotation(ConstantDesc.class);
-                    // desc defaults to "unknown", which is not empty, so a field annotated without
-                    // a desc resolves to "unknown" rather than its own name.
-                    if (null != constantDesc && !TextUtils.isEmpty(constantDesc.desc())) {
-                        return constantDesc.desc();
-                    }
-                    return field.getName();
+                    return displayName(field);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -66,6 +68,49 @@
             return "unknown, id:" + id;
         }
         return "unknown, id:" + id;
+    }
+
+    public static int findConstantId(Class<?> clazz, String name, int defaultId) {
+        // "unknown" is both the default desc and the failure text of findConstantName, so it never
+        // names a single constant.
+        if (TextUtils.isEmpty(name) || "unknown".equals(name)
+                || !clazz.isAnnotationPresent(ConstantDesc.class)) {
+            return defaultId;
+        }
+
+        try {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isStaticIntField(field)) {
+                    continue;
+                }
+
+                // The first field whose desc or Java name equals name wins, in the order
+                // getDeclaredFields returns them.
+                if (name.equals(displayName(field)) || name.equals(field.getName())) {
+                    field.setAccessible(true);
+                    return field.getInt(clazz);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return defaultId;
+        }
+        return defaultId;
+    }
+
+    private static boolean isStaticIntField(Field field) {
+        // Type.toString() is "int" only for primitive int fields, so Integer and other field types
+        // are skipped; instance fields cannot be read without an object, so they are skipped too.
+        return field.getType().toString().equals("int") && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static String displayName(Field field) {
+        ConstantDesc constantDesc = field.getAnnotation(ConstantDesc.class);
+        // desc defaults to "unknown", which is not empty, so a field annotated without a desc
+        // resolves to "unknown" rather than its own name.
+        if (null != constantDesc && !TextUtils.isEmpty(constantDesc.desc())) {
+            return constantDesc.desc();
+        }
+        return field.getName();
     }
 
     private static class NameCache {
@@ -92,8 +137,8 @@
     @Target({ElementType.TYPE, ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ConstantDesc {
-        // Read by findConstantName on both the class (as a marker) and its int fields (as a
-        // display name).
+        // Read by findConstantName and findConstantId on both the class (as a marker) and its
+        // static int fields (as a display name).
         String desc() default "unknown";
     }
 }
